The dropdown sheet always lists its options in the order the form supplies them. In a long dropdown, the current choice can therefore sit far down the sheet, and the user has to scroll to find out what is selected. Let the code that opens the sheet ask for the selected option to come first, through `DropdownDialog.newInstance(selectedFirst = true)`. The other options should follow in their usual order, and the "-" placeholder should move to the top when nothing is selected. The choice must survive recreation of the dialog. A plain `DropdownDialog()` must keep today's order.

`getViewData` takes `options` from the current field and maps each one to a `SheetItem`, so the rows appear in exactly the order of that list. Which row is checked is decided separately for each option, inside the `map` call. Nothing lets the checked state influence the position of a row, and the class offers no way to ask for that. With a handful of options this is harmless, but with a long list the checked row may start out below the visible part of the sheet.

The order in which the form supplies its options may well be meaningful, for instance alphabetical or numeric, so I do not want to change it for everyone. The form fragment opens the sheet with `DropdownDialog().show(childFragmentManager, "DropdownSelectionBottomSheet")`, and that call must keep compiling and keep showing the same rows. The new ordering therefore has to be something the opener asks for, and it has to be off by default.

A constructor parameter would be the shortest way to pass the choice, but it does not suit a fragment. The framework recreates fragments through their no-argument constructor, so after a configuration change a constructor value would silently fall back to its default. Fragment arguments are saved and restored by the platform, so I put the flag in a `Bundle` and let a `newInstance` function in a companion object fill it. The dialog reads the flag through a small private property. When there are no arguments at all, `arguments?.getBoolean(...) == true` evaluates to false, which is the case of a plain `DropdownDialog()`.

The ordering needs to know which option counts as selected, and that rule is more than an equality test. When `selectedItem` is null or empty, the "-" option counts as selected as well. If I sorted by `option == selectedItem` alone, the sheet could check the placeholder and still leave it in the middle of the list. So I lift the existing condition unchanged out of the `checked` argument into a local `isSelected` lambda, and use it for both the check mark and the order. The two can then never disagree. Keeping it local also lets it use `selectedItem` directly, without another parameter.

For the order itself I use `sortedByDescending(isSelected)`. True sorts before false in descending order, and the standard library sort is stable, so all unselected options keep their relative positions. Removing the selected string and prepending it would also work for simple lists, but it needs separate handling for a selection that is absent from the options. The sort covers that case by itself: every key is false, and the list stays as it was.

Take the options "-", "A", "B", "C" with "C" selected. Today the rows are "-", "A", "B", "C" with "C" checked, and a plain `DropdownDialog()` still gives exactly that. With `selectedFirst = true` the rows become "C", "-", "A", "B", again with only "C" checked. Now take "A", "-", "B" with an empty selection. Today "-" is checked in second place; with the flag set, the rows are "-", "A", "B" and "-" is still the checked one.

Moving rows does not affect what is reported on a tap, because the click handler passes the option string to `onDropdownItemSelection` and not an index. An empty option list stays empty either way. One thing still has to be checked: whether `SheetContentFragment` reads arguments of its own. It probably does not, since the form creates the dialog without setting any, and an extra boolean key should not disturb it in any case.

Tests should pin down the default order for a plain `DropdownDialog()`, and both orders from the examples above with the flag set. A case where the selected value is missing from the options should show the order unchanged and no row checked. It is also worth recreating the fragment once, to confirm that the flag is still honoured afterwards.

@@ -8,6 +8,7 @@
 import com.eldevex.albertheijn.R
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.bottomsheet2.SheetContentFragment
 import app.rensatia.ZalbeBexViewModel
@@ -25,6 +26,13 @@
      */
     private val viewModel: ZalbeBexViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Whether the selected option is listed before the others. It is kept in the arguments so that
+     * it survives recreation of the fragment, and it is off when the dialog has no arguments.
+     */
+    private val showSelectedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTED_FIRST) == true
+
     override fun getViewData(): SheetContentFragment.ViewData {
         val state = viewModel.uiStateFlow.value
         val content = state as? ZalbeBexViewState.Content
@@ -36,14 +44,19 @@
         val options = currentFieldData?.options.orEmpty()
         val selectedItem = if (content != null) currentFieldData?.selectedItem else ""
         val onDropdownItemSelection: (String) -> Unit = viewModel::onDropdownItemSelection
+        // Without a selection, the "-" placeholder option counts as selected
+        val isSelected: (String) -> Boolean = { option ->
+            if (!selectedItem.isNullOrEmpty() || option != "-") option == selectedItem else true
+        }
+        // The sort is stable, so the options that are not selected keep the order of the form
+        val orderedOptions = if (showSelectedFirst) options.sortedByDescending(isSelected) else options
 
         return SheetContentFragment.ViewData(
-            items = options.map { option ->
+            items = orderedOptions.map { option ->
                 SheetContentFragment.SheetItem(
                     title = RawString(option),
                     checkable = true,
-                    // Without a selection, the "-" placeholder option counts as selected
-                    checked = if (!selectedItem.isNullOrEmpty() || option != "-") option == selectedItem else true,
+                    checked = isSelected(option),
                     trailingIcon = R.drawable.dls_ic_user_bin_solid_24,
                 ) {
                     onDropdownItemSelection(option)
@@ -65,4 +78,18 @@
         viewModel.onDialogDismissed()
     }
 
+    companion object {
+        private const val ARG_SELECTED_FIRST = "selected_first"
+
+        /**
+         * Creates the dialog with a choice of row order. If [selectedFirst] is true, the selected
+         * option is listed first and the others follow in the order of the form. Otherwise the
+         * rows are the same as those of a plain DropdownDialog().
+         */
+        fun newInstance(selectedFirst: Boolean): DropdownDialog {
+            return DropdownDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SELECTED_FIRST, selectedFirst) }
+            }
+        }
+    }
 }
